Today the feedback configuration request posts null both when the request fails and when the server answers without a configuration list, so a screen cannot tell "could not load, offer a retry" apart from "nothing to show". Callers that care should be able to learn whether the request failed. Callers that pass only the data holder should keep today's behaviour.

The action takes one BaseLiveData<HomeMoreResponse> in its constructor and reports every outcome through it. In executeSucCommand the parsed entity is posted, but it is replaced by null when it is null itself or when its jdHomeMore is null. In executeErrorCommand null is posted directly. The comment in the success callback already says observers cannot tell the two cases apart. That is a real gap for a settings screen: a failed request is usually worth a retry or an error hint, while an empty configuration is a valid answer that should simply hide the section.

I want to keep the existing signal untouched. The repository constructs the action with a single data holder and calls doRequest. Observers of that holder may already treat null as "hide". So I do not want to change what goes into liveData. I also do not want to post an empty HomeMoreResponse for the empty case, because that would change the value those observers receive. Instead I add an optional second holder, a BaseLiveData<Boolean>, through an extra constructor. The existing one-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The error callback posts true to the new holder, and the success callback posts false, including when the entity is collapsed to null. A caller that sees null data can then check that holder to know which case it was.

In both callbacks I post the error state before the data. With the usual LiveData posting to the main thread, the flag is probably already delivered by the time a data observer reacts to null. That order still has to be checked against BaseLiveData, but nothing is lost by choosing it. Both posts are guarded by a null check, in the same style as the existing liveData guard. The comment in the success callback becomes false once a caller can tell the cases apart, so I reword it to point at the optional holder. The class Javadoc still holds: null is still posted on error and for a reply without a configuration list.

Take two examples. A reply that parses but has jdHomeMore null currently posts null to liveData and nothing else. Afterwards it posts null to liveData and false to the error holder, if one was given. A network failure currently posts null. Afterwards it posts null to liveData and true to the error holder. With the one-argument constructor both cases post only null, exactly as today.

A test should construct the action with both holders and drive each callback. It should check that the error callback yields true plus null data. It should check that a success with a null jdHomeMore yields false plus null data, and that a full response yields false plus the entity itself. A second case with only the data holder should confirm that the new holder being absent throws nothing and changes nothing.

@@ -24,9 +24,19 @@
  */
 public final class FeedbackConfigAction extends BaseAction<BaseParam, HomeMoreResponse> {
     BaseLiveData<HomeMoreResponse> liveData;
+    BaseLiveData<Boolean> errorData;
 
     public FeedbackConfigAction(BaseLiveData<HomeMoreResponse> liveData) {
+        this(liveData, null);
+    }
+
+    /**
+     * @param errorData optional; receives true when the request fails and false when a reply
+     *                  arrives, so a null configuration can be told apart from a failed request.
+     */
+    public FeedbackConfigAction(BaseLiveData<HomeMoreResponse> liveData, BaseLiveData<Boolean> errorData) {
         this.liveData = liveData;
+        this.errorData = errorData;
     }
 
     @Override
@@ -73,16 +83,18 @@
             @Override
             public void executeSucCommand(Object data) {
                 HomeMoreResponse entity = (HomeMoreResponse) data;
-                // A reply without jdHomeMore is posted as null, the same value an error posts, so
-                // observers cannot tell the two cases apart.
+                // A reply without jdHomeMore is posted as null, the same value an error posts;
+                // observers that need to tell the two cases apart read errorData, which gets false here.
                 if (entity == null || entity.jdHomeMore == null) {
                     entity = null;
                 }
+                if (errorData != null) errorData.postValue(Boolean.FALSE);
                 if (liveData != null) liveData.postValue(entity);
             }
 
             @Override
             public void executeErrorCommand(Object data) {
+                if (errorData != null) errorData.postValue(Boolean.TRUE);
                 if (liveData != null) liveData.postValue(null);
             }
         });
